Parsing a viewability event allocates an iterator every time, just to match an integer code against four fixed types. Tracking records parse one event each, so this garbage grows with the number of records. Resolving a code should allocate nothing, with the same events and exceptions as today.

parseResponse reads the integer code into raw and then calls firstOrNull on ViewabilityType.entries. Since entries is a List, the inlined firstOrNull creates an iterator on every call and goes through hasNext and next for each element it examines. TrackingRecord.parseResponse calls ViewabilityEvent.parseResponse, so this cost is paid once per parsed record. A single iterator is cheap, and a JIT may sometimes remove it. Still, the set of types is fixed, so the lookup has no reason to allocate.

I want ViewabilityType to own the lookup, because it already owns the codes. It can copy its entries into an array once, when the enum is initialised, and a private array cannot be changed from outside. A for loop over an array compiles to an index loop, so a lookup only reads elements and compares ints. A Map keyed by code is the obvious alternative, but its Int keys are boxed. The code 1000 lies outside the range that the JVM is guaranteed to cache, so looking up VIEWABLE_MRC1 could allocate again. Writing the codes out in a when would avoid that, but it would repeat the enum's values in a second place. With only four types, a linear scan is fine.

For a raw value of 3, the present code creates an iterator, passes IMPRESSION and VIEWABLE_MRC50, and returns VIEWABLE_MRC100. The array loop makes the same three comparisons in the same order and returns the same type without the iterator. For a raw value of 4, both versions check all four types and end with null, so the existing JSONException is still thrown with the raw value passed to String.format.

The array comes from entries, so a type added later is found without further work, and the first match still wins. The step through eventFor stays as it is. A test should pin that the codes 1, 2, 3 and 1000 each resolve to their own type, and that 4 still makes parseResponse throw JSONException.

@@ -77,15 +77,32 @@
         VIEWABLE_MRC50(2),
         VIEWABLE_MRC100(3),
         VIEWABLE_MRC1(1000),
+        ;
+
+        companion object {
+            // An array, so that the loop in fromValue needs no iterator.
+            private val types: Array<ViewabilityType> = entries.toTypedArray()
+
+            /**
+             * Returns the first type whose code is the given value, or null if there is none.
+             * Runs for every parsed event, so it allocates nothing.
+             */
+            internal fun fromValue(value: Int): ViewabilityType? {
+                for (type in types) {
+                    if (type.value == value) return type
+                }
+                return null
+            }
+        }
     }
 
     companion object ViewabilityEventFactory : ResponseParser2 {
         override fun parseResponse(json: JSONObject): ViewabilityEvent {
             val raw = json.getInt(NativeStrings.a(74517))
-            // Searches the four entries; for example, a raw value of 3 yields VIEWABLE_MRC100 and
+            // Looks up the code; for example, a raw value of 3 yields VIEWABLE_MRC100 and
             // then ViewableMeasurement(ONE_HUNDRED), while a raw value of 4 matches nothing and
             // throws with the value formatted into the message.
-            val kind = ViewabilityType.entries.firstOrNull { it.value == raw }
+            val kind = ViewabilityType.fromValue(raw)
                 ?: throw JSONException(String.format(NativeStrings.a(74518), raw))
             return eventFor(kind)
         }
